The search tests leave three behaviours of the search screens unchecked. Opening the search screen with a non-empty `search_value` should run that search straight away, yet every direct opening passes an empty value. History is kept as a set of strings, but no test searches the same text twice to show it is stored once, or runs two different searches to show both are kept. After the spinner switches to shops, nothing checks that switching back to goods still shows and searches the goods list. Please cover these three behaviours so regressions in them are caught.

The test class drives two screens. `searchScreen` opens the goods search activity with a `search_value` extra, and `search` types into the title field and taps the button. The history screen lists past searches, which are stored under "search_his" in the "search_history" preferences. The first test reads that key once, at its very end, inline, to check that deleting history leaves an empty set rather than no key.

Every direct call to `searchScreen` passes "". So the code path that treats a non-empty extra as a query is only reached indirectly: the history test clicks a row, takes the started intent carrying "干", starts it, and waits for three rows. That check sits after several history steps. If the history screen broke, the failure would not say whether the search screen itself still honours its extra. A small test that opens `searchScreen("手机")` and only waits is the clearest pin. Under the current lines nothing opens the screen that way. Under the new test, opening with "手机" must give one row named "青柚智能手机 6GB+128GB" without any button tap, the same row that typing "手机" gives in the goods-and-shops test.

The history store is a string set, so the same query should be stored only once, and each different query should get its own entry. The only history test searches once and sees one row. That cannot tell "one entry per query" from "one entry per search", and it cannot tell "the last query only" from "all distinct queries". I want a test that searches "干" twice and then "手机". Today no test makes that sequence. Under the new test the history list must show 2 rows, and the stored set must have size 2 and contain both "干" and "手机". With a list that grew on every search it would show 3. With one that kept only the last query it would show 1. Either fault would now fail.

There is one timing point in that sequence. After the second "干" search, `waitRows(goods, 3)` returns at once because the three rows from the first search are still there. That is acceptable, because the tap is what records the history, probably synchronously in the click handler. The later "手机" search then waits for its own single row, so the screen has settled before the history screen is opened. I open the history screen fresh, as the existing test does after its search, so it reads the stored set at creation.

Whether the history entries are stored as the plain query text deserves a thought. The existing test clicks the history row and gets "干" back as the `search_value` extra, so the row holds the bare query. The set probably holds the same strings. Checking `contains("干")` and `contains("手机")` on the set rests on that.

The spinner is the third gap. The goods-and-shops test moves the spinner to position 1, checks that `search_store_lv` is visible, searches shops, and stops there. A toggle that works only one way would pass. I extend that test rather than writing a new one, because it already holds the screen and both list references. After the shop row is clicked, the spinner goes back to 0. After the same `advance(100)`, the goods list must be visible again, and a search for "干" must fill it with three rows. I only assert that goods is visible, not that shops is hidden. Nothing in this class shows how the screen hides the inactive list, and asserting it would guess at layout details.

Two lines repeat across these cases: opening the history screen to get its `category_lv`, and reading the stored set. I add a `historyList` helper for the first and a `storedHistory` helper for the second, both private and static like `search` and `searchScreen`. The first test's final assertion switches to `storedHistory()`. It still calls `isEmpty()` on the result directly, so a missing key would still throw as its comment says. The check is neither dropped nor loosened, and the comment stays true. I keep that test's own history opening as it is, because it needs the `Activity` for the title and delete buttons, not only the list.

`storedHistory` returns `Set<String>`, so `java.util.Set` has to be imported. Every other call in the new code already appears in this class in the same form: `rows`, `name`, `waitRows`, `advance`, `app`, `start`, the two assert methods, and the view ids. Nothing outside the class needs to change, and no helper in the base test case is touched.

On edge cases: each test probably starts with cleared preferences, since the first test asserts an empty history before searching, so the new history test can count exactly 2. I make no claim about whether opening a screen with a preset `search_value` writes history, because nothing here shows it. The preset-value test therefore checks only the results, and the history test uses only typed searches from an empty start.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+
 import static com.Garvimex.garvimex.AppTestSupport.advance;
 import static com.Garvimex.garvimex.AppTestSupport.app;
 import static com.Garvimex.garvimex.AppTestSupport.start;
@@ -40,6 +42,15 @@
 
     private static Activity searchScreen(String value) throws Exception {
         return start(new Intent("com.xxh.activity.GOODS_SEARCH").putExtra("search_value", value));
+    }
+
+    private static ListView historyList() throws Exception {
+        Activity history = start(new Intent("com.xxh.activity.GOODS_SEARCH_HISTORY"));
+        return (ListView) history.findViewById(R.id.category_lv);
+    }
+
+    private static Set<String> storedHistory() {
+        return app().getSharedPreferences("search_history", 0).getStringSet("search_his", null);
     }
 
     @Test
@@ -69,7 +80,7 @@
         assertEquals(0, rows(lv));
         // After deleting, the stored value is still a set, but empty; had the key been removed,
         // getStringSet would return the null default and isEmpty would throw.
-        assertTrue(app().getSharedPreferences("search_history", 0).getStringSet("search_his", null).isEmpty());
+        assertTrue(storedHistory().isEmpty());
     }
 
     @Test
@@ -92,6 +103,13 @@
         assertEquals("果园小铺", ((CollectShopResponse) item(shops, 0)).getShop_name());
         clickRow(shops, 0);
         assertEquals(101, started("ShopActivity").getIntExtra("sellerId", 0));
+
+        // Switching back to goods shows the goods list again and searches goods, not shops.
+        ((Spinner) search.findViewById(R.id.select_sp)).setSelection(0);
+        advance(100);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        search(search, "干");
+        waitRows(goods, 3);
     }
 
     @Test
@@ -112,4 +130,32 @@
         assertEquals(app().getString(R.string.goods_empty),
                 ((TextView) search.findViewById(R.id.empty_tv)).getText().toString());
     }
+
+    @Test
+    public void searchValueExtraRunsTheSearchOnOpen() throws Exception {
+        Activity search = searchScreen("手机");
+        XListView goods = (XListView) search.findViewById(R.id.search_list_lv);
+        // The extra alone starts the search; no button tap is needed.
+        waitRows(goods, 1);
+        assertEquals("青柚智能手机 6GB+128GB", name(goods, 0));
+    }
+
+    @Test
+    public void historyStoresEachDistinctSearchOnce() throws Exception {
+        Activity search = searchScreen("");
+        XListView goods = (XListView) search.findViewById(R.id.search_list_lv);
+        search(search, "干");
+        waitRows(goods, 3);
+        search(search, "干");
+        waitRows(goods, 3);
+        search(search, "手机");
+        waitRows(goods, 1);
+
+        // Repeating a query adds no second entry, and each distinct query is kept.
+        assertEquals(2, rows(historyList()));
+        Set<String> stored = storedHistory();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("干"));
+        assertTrue(stored.contains("手机"));
+    }
 }
